The online-time ring on the home title bar shows only a proportion. Half full can mean five minutes left or half an hour, and nothing says how long the user still has to stay. Let users see the exact time remaining. Long-pressing the ring should show a countdown beside it, and another long press should hide it. It stays hidden until asked for, and tapping still opens the same page. It must agree with the ring while running, paused, finished, reset at midnight or logged out, and show a neutral placeholder when there is no target.

The ring is fed by two numbers, `elapsed` and `duration`, both in seconds. On every tick `timerTick` turns them into a percentage and hands that to `onlineImg.updateProgress`. The percentage is the only thing that leaves the fragment, so the absolute time is known here every second and then thrown away. That is the whole gap: a task of 600 seconds and one of 3600 seconds look identical at half way, although one has five minutes to go and the other has thirty.

The remaining time is simply `duration - elapsed`, so I need no new data source and no second timer. The existing tick already runs once per second on the main thread, which is exactly the rate a seconds countdown wants. A separate clock such as a `CountDownTimer` would have to be paused, reset and re-seeded in step with the ring, and the two would sooner or later disagree. Hanging the text on the same tick rules that out.

For showing it, I consider a toast on long press first. It is less work, but it freezes one moment and vanishes, while the point is to watch the time run down. A label that is always visible changes the title bar for everybody and takes width from the search box. So I settle on a small label beside the ring, hidden at first and toggled by a long press. The choice sits in a field of the fragment, so if the title bar is built again the label comes back the way the user left it. It is not saved across restarts, which I think is right for a glance-type aid.

The long press has to return true. Otherwise Android goes on to deliver the click when the finger lifts, and the user would be sent to the linked page while trying to open the countdown. A plain tap on the ring keeps its present handler, since I only attach a long-click listener. The label itself sits where people may well tap, so a tap on it forwards to `onlineImg.performClick()` and a long press on it toggles as well. The only behaviour a user can lose is a slow press on the ring opening the page.

Placement follows what the ring already does. It is put into `navLayout1` with `RelativeLayout.LayoutParams` and a vertical centring rule, so the label uses the same kind of parameters plus an `END_OF` rule that points at the ring. That rule needs an id, and a view created in code has none by default, so the ring gets one from `View.generateViewId()`. The label has to exist before the logged-in check that starts the timer, because starting the timer now writes to it. Adding it directly after the ring satisfies that.

The text itself is digits only: minutes and seconds, with hours in front once there is at least one. That avoids new string resources and reads the same in any language. Android has a ready formatter for elapsed time, but its class shares the name `DateUtils` with a project class that this fragment probably uses, and a short helper is clearer than a fully qualified call. When no target is known the label shows `--:--`. A zero there would claim that the task is finished.

Take a duration of 600 and a recorded elapsed value of 299. Today `startTimer` stores both, the first tick raises `elapsed` to 300, and the ring is set to 50.0; the user sees half a circle and nothing more. With the countdown, `startTimer` first writes 05:01, the tick then writes 05:00, and the ring still gets 50.0. With a duration of 5400 and nothing recorded, the ring creeps from zero in a barely visible way, while the label starts at 1:30:00 and moves to 1:29:59 on the first tick.

The finished state needs separate care. When `isTodayCompleted()` is true, `startTimer` fills the ring and never assigns `elapsed` or `duration`. Working out the label from those fields would give the placeholder, or some stale remainder, next to a full ring. So that branch writes 00:00 explicitly. When the task finishes during a tick instead, `elapsed` has reached `duration`, the difference is zero and the label lands on 00:00 by itself. If the recorded seconds already exceed the target, the helper clamps at zero, so no negative time can appear.

Pausing is the next case. `pauseTimer` clears the interval and leaves `elapsed` alone, so the number would stand still and look broken. I dim the label to half strength whenever nothing is counting and bring it back to full when the timer starts. The pause path must not recompute the text: if today's task was done before the timer ever started, `duration` may still be zero and 00:00 would turn into the placeholder. It therefore touches the opacity only. It also needs a null check, because unlike `resetTimer` and `startTimer` it does not test `onlineImg`, and the title bar may have no ring at all.

`resetTimer` sets `elapsed` to zero and keeps `duration`. For a date change that gives the right label without extra work: the full target for the new day, dimmed until counting starts again. For logout it would be wrong, since a signed-out user would see the target left over from the previous session. I set `duration` to zero in the logout branch just before the reset, and the label falls back to `--:--`. This is safe because `startTimer` reads `duration` afresh whenever it goes on to count, and the reset clears the interval before another tick can divide by it.

I also want the hidden state to cost next to nothing, since most users will probably never open the countdown. Setting text on a wrap-content `TextView` can request a layout pass even while the view is gone, and doing that once per second in the title bar is waste. The current text is therefore kept in a string field and pushed into the view only while it is shown; the toggle pushes it once when the user opens the label. What remains per tick is formatting one short string.

Two visual details matter. Proportional digits would make the label change width as it counts, and whatever sits next to it would jitter, so I ask for tabular figures through the font feature setting; a font without them simply ignores it. The colour follows the festive flag, a light shade on the festive bar and a dark grey otherwise. How much room the bar leaves beside the ring on narrow phones, particularly with an hour field showing, still has to be checked on a device.

Nothing changes for other classes. `timerTick` is called from a listener class with a `Long`, and `outLinkNavClick` is called from a click listener, so the signatures of both stay as they are. Everything new is private. The ring's own values, the one-second interval and the point at which it stops are untouched as well, because the label only reads the numbers and never feeds back into them.

A test should pin down the formatting first: 0 gives 00:00, 59 gives 00:59, 3599 gives 59:59, 3600 gives 1:00:00, and a negative value gives 00:00. After that come the states. A duration of 600 with 299 recorded shows 05:00 after one tick. A finished day shows 00:00, and still does after a pause. A midnight reset shows the full target, a logout shows the placeholder, and so does a target of zero. Finally, the long press must report itself as handled, and a second one must hide the label again while the count goes on behind it.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -104,6 +105,25 @@
     private long duration; // 总时长
     private ImageView aiImg;
     private CircleProgressImageView onlineImg;
+    /**
+     * Shown instead of a time while no target duration is known, e.g. when logged out.
+     */
+    private static final String COUNTDOWN_EMPTY = "--:--";
+    /**
+     * Label beside the ring with the remaining online time. It is built together with onlineImg,
+     * so it exists whenever the ring does.
+     */
+    private TextView onlineCountdown;
+    /**
+     * Latest countdown text. It is kept up to date while the label is hidden, so a long press can
+     * show the right value at once.
+     */
+    private String countdownText = COUNTDOWN_EMPTY;
+    /**
+     * Whether the user has opened the countdown. It belongs to the fragment rather than the label,
+     * so a rebuilt title bar keeps the choice.
+     */
+    private boolean countdownVisible = false;
     /**
      * Registered in onResume and unregistered in onPause, so a date change resets the ring only
      * while the fragment is resumed.
@@ -226,6 +246,8 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(34));
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             customTitleBar.navLayout1.addView(onlineImg, layoutParams);
+            // Must come before startTimer below, which already writes to the label.
+            addCountdownLabel();
             customTitleBar.navLayout1.setPadding(0, 0, 0, 0);
             customTitleBar.navLayout1.setVisibility(View.VISIBLE);
             // The ring timer starts here only if already logged in. Otherwise it starts later
@@ -310,6 +332,7 @@
         ++elapsed;
         float progress = elapsed * 100.0F / duration;
         onlineImg.updateProgress(progress, false);
+        updateCountdown();
         if (elapsed >= duration) {
             disposables.clear();
         }
@@ -439,6 +462,8 @@
         // reset to zero.
         requestStreetChannelAndUpdate();
         if (TextUtils.isEmpty(event.getUserId())) {//清理数据
+            // Forget the target too, so the countdown does not show the previous user's time.
+            duration = 0;
             resetTimer();
         }
     }
@@ -535,6 +560,9 @@
             disposables.clear();
             elapsed = 0; // 已经过去的秒数
             onlineImg.updateProgress(0, false);
+            // Back to the full duration, dimmed because nothing is counting now.
+            updateCountdown();
+            setCountdownActive(false);
         }
     }
 
@@ -547,10 +575,15 @@
         if (onlineImg != null) {
             if (isTodayCompleted()) {
                 onlineImg.updateProgress(100, false);
+                // elapsed and duration are not loaded on this path, so zero is written directly.
+                showCountdown(formatRemaining(0));
+                setCountdownActive(true);
             } else {
                 disposables.clear();
                 elapsed = OnlineManager.getInstance().requestRecordSecond(); // 已经过去的秒数
                 duration = OnlineManager.getInstance().getOnlineTaskSecond(); // 总时长
+                updateCountdown();
+                setCountdownActive(duration > 0);
                 if (duration > 0) {
                     // The zero initial delay makes the first tick fire at once.
                     Disposable subscribe = Observable.interval(0, 1, TimeUnit.SECONDS) // 每1秒执行一次
@@ -619,6 +652,98 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // Only the opacity changes; the text still holds the time left at the pause.
+        if (onlineCountdown != null) {
+            setCountdownActive(false);
+        }
+    }
+
+    /**
+     * Builds the countdown label to the right of the ring and lets a long press on either of them
+     * toggle it. A tap on the label does the same as a tap on the ring.
+     */
+    private void addCountdownLabel() {
+        // The END_OF rule below needs an id, which a view created in code does not have.
+        onlineImg.setId(View.generateViewId());
+        onlineImg.setOnLongClickListener(v -> toggleCountdown());
+
+        onlineCountdown = new TextView(context);
+        onlineCountdown.setTextSize(12);
+        onlineCountdown.setSingleLine(true);
+        // Equal-width digits keep the title bar from shifting on every tick.
+        onlineCountdown.setFontFeatureSettings("tnum");
+        if (AppThemeInstance.getInstance().isFestive()) {
+            onlineCountdown.setTextColor(context.getColor(R.color.white_p80));
+        } else {
+            onlineCountdown.setTextColor(context.getColor(R.color.black_60));
+        }
+        onlineCountdown.setOnClickListener(v -> onlineImg.performClick());
+        onlineCountdown.setOnLongClickListener(v -> toggleCountdown());
+        onlineCountdown.setVisibility(countdownVisible ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        labelParams.addRule(RelativeLayout.END_OF, onlineImg.getId());
+        labelParams.setMarginStart(SizeUtils.dp2px(4));
+        labelParams.setMarginEnd(SizeUtils.dp2px(4));
+        customTitleBar.navLayout1.addView(onlineCountdown, labelParams);
+
+        updateCountdown();
+        setCountdownActive(false);
+    }
+
+    /**
+     * Always returns true, so the long press is consumed and does not also open the outlink.
+     */
+    private boolean toggleCountdown() {
+        countdownVisible = !countdownVisible;
+        onlineCountdown.setText(countdownText);
+        onlineCountdown.setVisibility(countdownVisible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Derives the text from the same elapsed and duration values that drive the ring.
+     */
+    private void updateCountdown() {
+        if (duration > 0) {
+            showCountdown(formatRemaining(duration - elapsed));
+        } else {
+            showCountdown(COUNTDOWN_EMPTY);
+        }
+    }
+
+    /**
+     * Remembers the text and touches the view only while it is shown, so a hidden label causes no
+     * layout pass every second.
+     */
+    private void showCountdown(String text) {
+        countdownText = text;
+        if (countdownVisible) {
+            onlineCountdown.setText(text);
+        }
+    }
+
+    /**
+     * Dims the label while nothing is counting, so a standing number is not taken for a fault.
+     */
+    private void setCountdownActive(boolean active) {
+        onlineCountdown.setAlpha(active ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on. For example, 300 gives 05:00 and 5400
+     * gives 1:30:00. Negative values count as zero.
+     */
+    private static String formatRemaining(long seconds) {
+        long left = Math.max(0, seconds);
+        long hours = left / 3600;
+        long minutes = left % 3600 / 60;
+        long rest = left % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, rest);
     }
 
 }
